The rating dialog reports how it ended differently depending on how the user leaves it. The close button tells both the optional listener and the app-wide listener. The back key tells only the optional listener, and a touch outside tells neither. A quick double tap can report CLOSE twice. Recreating the dialog after a rotation reports it as shown a second time and drops the happy or not-happy header for the rating already chosen. Every way of closing without a control action should report the close exactly once, to both listeners. A recreated dialog should keep its header and not count as a second showing.

The dialog has two outlets for events. The first is the optional `ChangesListener` set through `setListener`; `MonitorManager` passes its state listener there. The second is the `UiContext` listener, which hears `onRateDialogShown` and `onRateDialogClosed`. Today the close button calls `listener.onAction(Action.CLOSE)`, then `onRateDialogClosed`, then `dismiss()`. The back-key listener attached in `onResume` reports `Action.CLOSE` on key release but never calls `onRateDialogClosed`. The class comment and the `onResume` comment both say so, so the gap is known rather than accidental. Cancelling by touching outside the window runs through neither path, and nobody hears about it.

As a result the `UiContext` listener cannot count closes reliably. It sees the dialog shown, but for a back-key or outside-touch exit it never sees it closed. It also sees the dialog shown again whenever `onCreateView` runs for a recreated fragment. The comment above that call admits it fires "on each view creation".

I want one place that decides a close has happened, and a guard so it runs once. I add a private `reportClose()` that checks an `outcomeReported` flag. If the flag is unset, it sets it, sends `Action.CLOSE` to the optional listener if one is set, and then calls `onRateDialogClosed` on the `UiContext` listener. That keeps today's close-button order. The close button calls `reportClose()` and then `dismiss()`. The back-key listener calls `reportClose()` on `ACTION_UP`. A new `onCancel` override also calls `reportClose()` after `super.onCancel(dialog)`.

I considered dropping the key listener, because `onCancel` already covers the back key when the dialog is cancelable. I keep it. The key listener returns false, so default back handling still runs. If the dialog is cancelable, that handling cancels it and `onCancel` finds the flag set, so nothing is reported twice. If `BaseDialogFragment` or a caller probably makes the dialog non-cancelable, the back key still reports the close as it does today. Keeping both paths behind one idempotent method is cheaper than reasoning about which one fires.

The control's own `onAction` path sets `outcomeReported = true` before forwarding the action and dismissing. Today an action reaches the optional listener and is not treated as a close by the `UiContext` listener. I keep that, so the action path still does not call `onRateDialogClosed`. The flag only ensures that a back-key release or a cancel racing the dismissal cannot add a CLOSE after, say, a feedback action. `dismiss()` itself does not go through `onCancel`, so the normal action path stays exactly as it is.

Concretely, for the back key today the optional listener gets one `Action.CLOSE` and the `UiContext` listener gets nothing. With the new lines, the key listener's `reportClose()` sends one `Action.CLOSE` and one `onRateDialogClosed`. The cancel that follows calls `reportClose()` again and returns at the flag check. For a double tap on the close button, both clicks used to send CLOSE and `onRateDialogClosed` before the dismissal took effect. Now only the first click reports, and the second `dismiss()` is harmless.

The second half is state across recreation. I keep `lastRating`, starting at `NO_RATING` (-1f), and update it in `onRatingChanged`. `onSaveInstanceState` writes it together with `outcomeReported`, and `onCreate` reads both back when `savedInstanceState` is non-null. In `onCreateView`, once the header `ImageView` is found, a non-negative `lastRating` is applied through a new `updateTitleImage` helper. A fresh dialog with no rating keeps whatever image the layout gives it. The rating control's own state is probably restored by its view state, since it has an id. That still has to be checked, but the header no longer depends on it.

`onRateDialogShown` moves behind `savedInstanceState == null`. A fragment recreated from saved state belongs to a dialog the `UiContext` listener already counted, so it should not be counted again. I rewrite the comment above the call to match, because the old "runs on each view creation" wording becomes false.

The happy or not-happy choice moves into the static `updateTitleImage(ImageView, float)` so the restore path and the rating callback cannot disagree. The condition stays `rating > 4`. While moving it, I correct the comment. It claims 4.5 shows the not-happy image, but 4.5 > 4 is true and shows the happy one. Under both old and new lines a rating of 4.5 selects `rate_popup_happy` and a rating of 4 selects `rate_popup_not_happy`. Only the comment changes. I also normalise the odd extra indentation on the happy branch, since the branch is being rewritten anyway.

A recreation example: the user picks 5 and rotates. Today `onCreateView` fires `onRateDialogShown` a second time, and the header shows the layout's default image until the user taps a star again. With the new lines the restored `lastRating` of 5 reapplies `rate_popup_happy` straight away, and no second shown event is sent.

Some edge cases. `outcomeReported` is saved so that if a close was somehow reported and the fragment then recreated, a later cancel does not report again. In practice a dismissed dialog is not restored, so this is mostly belt and braces. The optional listener is still not saved. `MonitorManager` sets it after `newInstance()`, and a recreated fragment will probably have it null, as it does today. Fixing that needs the caller to reattach and is outside this change. `LeftMenuView` and `InfoFragment` never set a listener, so for them the visible difference is only the `UiContext` notifications.

Besides the code, the class header comment has to change. It says only the close button notifies the `UiContext` listener. Now every non-action exit does, each exactly once, and a cancel from a touch outside counts as a close. The `onResume` comment also needs rewording. It no longer claims the back key skips the `UiContext` listener, and it explains that the following cancel finds the close already reported.

A test should check the following. A back-key release produces exactly one `Action.CLOSE` and one `onRateDialogClosed`, even when the cancel follows. A cancel alone does the same. A control action followed by a back key produces the action and no CLOSE. Two close-button clicks produce one report. Recreating with a saved rating of 5 restores the happy image without a second `onRateDialogShown`, and a saved rating of 4 restores the not-happy one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a RateOrFeedbackControl in a title-less dialog and relays its events to an optional
  * ChangesListener set through setListener. A rating change swaps the header image between happy
- * and not-happy art. Any control action is forwarded and then closes the dialog. The close button
- * and the back key both report Action.CLOSE; only the close button also notifies the UiContext
- * listener and dismisses.
+ * and not-happy art, and the last rating is kept across recreation so the header survives it. Any
+ * control action is forwarded and then closes the dialog. Every other way of leaving the dialog
+ * (the close button, the back key or a cancel) reports Action.CLOSE to the optional listener and
+ * notifies the UiContext listener, exactly once per dialog.
  */
 package com.quataza.websecurity.logdogui.feedback;
 
@@ -35,6 +36,22 @@
      */
     private ChangesListener listener;
 
+    private static final String STATE_LAST_RATING = "rate_dialog_last_rating";
+    private static final String STATE_OUTCOME_REPORTED = "rate_dialog_outcome_reported";
+    private static final float NO_RATING = -1f;
+
+    /**
+     * The last rating the control reported, or NO_RATING before the first one. Kept across
+     * recreation so the header image matches the rating already chosen.
+     */
+    private float lastRating = NO_RATING;
+
+    /**
+     * Set once the dialog has reported how it ended, either a control action or a close, so the
+     * close button, the back key and a cancel cannot report CLOSE more than once.
+     */
+    private boolean outcomeReported;
+
     public RateOrFeedbackDialog() {
         super();
     }
@@ -46,12 +63,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastRating = savedInstanceState.getFloat(STATE_LAST_RATING, NO_RATING);
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs on each view creation, so a recreated view reports the dialog as shown again.
-        UiContext.getInstance().getListener().onRateDialogShown();
+        // Reported once per dialog. A view recreated from saved state belongs to a dialog that
+        // was already reported as shown.
+        if (savedInstanceState == null) {
+            UiContext.getInstance().getListener().onRateDialogShown();
+        }
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -61,22 +86,23 @@
         final ImageView closeButton = (ImageView) rootView.findViewById(AppResources.Id.rate_close_button);
         final RateOrFeedbackControl rateOrFeedbackControl = (RateOrFeedbackControl) rootView.findViewById(AppResources.Id.rate_or_feedback_control);
         final ImageView imageView = (ImageView) rootView.findViewById(AppResources.Id.rate_popup_title_image);
+        if (lastRating >= 0) {
+            updateTitleImage(imageView, lastRating);
+        }
         rateOrFeedbackControl.setChangesListener(new ChangesListener() {
             @Override
             public void onRatingChanged(float rating) {
                 if (listener != null) listener.onRatingChanged(rating);
 
-                // Only ratings strictly above 4 count as happy. For example, 5 shows the happy
-                // image, while 4 or 4.5 shows the not-happy one.
-                if (rating > 4) {
-                        imageView.setImageResource(AppResources.Drawable.rate_popup_happy);
-                } else {
-                    imageView.setImageResource(AppResources.Drawable.rate_popup_not_happy);
-                }
+                lastRating = rating;
+                updateTitleImage(imageView, rating);
             }
 
             @Override
             public void onAction(Action action) {
+                // A control action is the dialog's outcome, so a later back key or cancel must
+                // not report CLOSE on top of it.
+                outcomeReported = true;
                 if (listener != null) listener.onAction(action);
 
                 // Dismisses after every control action, whichever action it is, once the listener
@@ -86,15 +112,11 @@
         });
 
         final RelativeLayout continueLayout = (RelativeLayout) rootView.findViewById(AppResources.Id.rate_send_feedback_or_continue_relative);
-        // The close button reports CLOSE to the optional listener, then tells the UiContext
-        // listener the dialog closed, then dismisses.
+        // The close button reports the close once, then dismisses.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction(Action.CLOSE);
-                }
-                UiContext.getInstance().getListener().onRateDialogClosed();
+                reportClose();
                 dismiss();
             }
         });
@@ -120,17 +142,15 @@
     public void onResume() {
         super.onResume();
 
-        // The dialog exists by onResume, so the key listener is attached there. It reports CLOSE
-        // only when the back key is released, not when it is pressed. It returns false, so default
-        // back handling still runs. Unlike the close button, it does not notify the UiContext
-        // listener.
+        // The dialog exists by onResume, so the key listener is attached there. It reports the
+        // close only when the back key is released, not when it is pressed. It returns false, so
+        // default back handling still runs; when that cancels the dialog, onCancel finds the close
+        // already reported.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (listener != null) {
-                        listener.onAction(Action.CLOSE);
-                    }
+                    reportClose();
                 }
 
                 return false;
@@ -141,4 +161,47 @@
     public void setListener(ChangesListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LAST_RATING, lastRating);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Covers every way the dialog is cancelled, such as the back key or a touch outside it.
+        reportClose();
+    }
+
+    /**
+     * Reports that the user closed the dialog without a control action: CLOSE to the optional
+     * listener, then onRateDialogClosed to the UiContext listener. Does nothing once an outcome
+     * has been reported, so overlapping close paths report only once.
+     */
+    private void reportClose() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        if (listener != null) {
+            listener.onAction(Action.CLOSE);
+        }
+        UiContext.getInstance().getListener().onRateDialogClosed();
+    }
+
+    /**
+     * Only ratings strictly above 4 count as happy. For example, 5 or 4.5 shows the happy image,
+     * while 4 shows the not-happy one.
+     */
+    private static void updateTitleImage(ImageView imageView, float rating) {
+        if (rating > 4) {
+            imageView.setImageResource(AppResources.Drawable.rate_popup_happy);
+        } else {
+            imageView.setImageResource(AppResources.Drawable.rate_popup_not_happy);
+        }
+    }
 }
